Removing a frequent contact gives no feedback on the list while the removal is under way. Until the user is actually taken out, their row looks like any other and still reacts to taps and long presses, so someone can open a contact that is about to vanish or start the same removal again. The hosting screen should be able to say that a user is being removed, and to take that back if the removal fails. Meanwhile that row should appear dimmed and ignore presses. Screens that never use this must see no difference.

The adapter knows only two states for a user: in `mDatas` or gone from it. `removeUser` takes the user out by equals and leaves the redraw to the caller. As long as the user is still in the list, `bindUser` attaches a click listener and a long-click listener that pass every press to the screen whenever `listener` is set. Nothing lets the screen say that a removal has started and has not finished.

That gap matters because of how the screen works. `FrequentListActivity` implements `FrequentUserListener` and calls `adapter.removeUser(user)` itself. The removal is probably offered from the long press and probably waits for a confirmation or a server reply before `removeUser` runs, though that still has to be checked. If so, there is a period in which a second long press reaches the screen and can start the same removal twice.

I want the state to live in the adapter, because the adapter draws the row and owns the press listeners. A screen could ignore presses for a pending user on its own, but it could not dim the row without reaching into the view holder. Taking the user out at once and putting them back on failure is another route. `removeUser` keeps no position, though, so that would need extra bookkeeping, and a contact that disappears and then returns is more confusing than one that is greyed out for a moment. Switching the listener off altogether would silence every row, not just the one concerned.

So I add `setUserRemoving`, which sets or clears a mark for one user, and `isUserRemoving`, which reads it. The marks sit in a plain list rather than a hash set. `removeUser` already matches by equals, and a list relies on equals alone, so both operations agree on which user is meant even if the model's hash code does not match its equals. Only a few removals should be pending at a time, so a linear search costs nothing noticeable. Like `removeUser`, the setter does not notify, which leaves the caller to redraw once after all its changes.

Take three users A, B and C, with B's removal started. Today a tap on B calls `onUserClick(B)` and a long press calls `onUserLongClick(B)`, exactly as for A and C. With B marked and the list redrawn, B's row gets an alpha of 0.4 and neither callback runs for it, while A and C get 1 and forward their presses as before. If the removal fails, the screen clears the mark and redraws, and B is back to full alpha with working presses. If it succeeds, `removeUser(B)` drops both the user and the mark.

Row views are reused, so the alpha has to be written on every bind, including the value 1 for ordinary rows. Setting it only for marked users would leave another contact dimmed once B's view is recycled. The press check has a different timing concern. I test the mark inside the listeners, at the moment of the press, so a press that arrives after marking but before the redraw is already ignored. The long-click listener keeps returning true for a marked row, so a plain click does not follow.

Two details follow from matching by equals. Marking the same user twice must not store two entries, otherwise one call to clear the mark would leave the row stuck, so the setter checks before adding. `removeUser` also has to clear the mark, or a contact who later becomes frequent again would come back dimmed and dead to presses. The class comment and the comment on `removeUser` need to mention the new behaviour as well.

A test should pin down that an unmarked adapter still forwards both kinds of press, that a marked user's row forwards neither and is dimmed, and that rebinding the same holder to an unmarked user restores full alpha. It should also mark a user twice, clear the mark once and expect `isUserRemoving` to be false, and expect the same after `removeUser`.

@@ -3,7 +3,8 @@
  * taps and long presses to the hosting screen through FrequentUserListener. The listener is taken
  * from the constructor's context, so that context must implement it. Each getItemCount call also
  * toggles the supplied empty view, which keeps it in step with the data whenever the list is
- * redrawn.
+ * redrawn. A row whose user is marked as being removed is dimmed and forwards no taps or long
+ * presses.
  */
 package com.belrebex.qoffice.biz.main.frequent.adapter;
 
@@ -17,12 +18,17 @@
 import com.belrebex.qoffice.biz.contacts.model.FrequentUserVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequentContactsAdapter extends CommonAdapter {
     private Context context;
     private FrequentUserListener listener;
     private View emptyView;
+    // Alpha of a row whose user is marked as being removed.
+    private static final float REMOVING_ALPHA = 0.4f;
+    // Users whose removal has started but not finished, matched by equals as in removeUser.
+    private final List<FrequentUserVo> removingUsers = new ArrayList<FrequentUserVo>();
 
 
     public interface FrequentUserListener {
@@ -42,11 +48,29 @@
 
 
     /**
-     * Removes by equals from the backing data and does not notify; callers must call
-     * notifyDataSetChanged themselves.
+     * Removes by equals from the backing data, clears any removal mark of the user and does not
+     * notify; callers must call notifyDataSetChanged themselves.
      */
     public void removeUser(FrequentUserVo user) {
         mDatas.remove(user);
+        removingUsers.remove(user);
+    }
+
+    /**
+     * Marks the user as being removed, or clears the mark when the removal did not go through.
+     * Presses on the row are ignored at once, but the dimming needs a redraw; callers must call
+     * notifyDataSetChanged themselves.
+     */
+    public void setUserRemoving(FrequentUserVo user, boolean removing) {
+        if (!removing) {
+            removingUsers.remove(user);
+        } else if (!removingUsers.contains(user)) {
+            removingUsers.add(user);
+        }
+    }
+
+    public boolean isUserRemoving(FrequentUserVo user) {
+        return removingUsers.contains(user);
     }
 
     @Override
@@ -68,18 +92,21 @@
     protected void bindUser(ViewHolder holder, final FrequentUserVo user) {
         TextView tvTitle = (TextView) holder.getView(com.belrebex.base.R.id.tv_title);
         TextView tvDesc = (TextView) holder.getView(com.belrebex.base.R.id.tv_sub_title);
-        holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+        View itemLayout = holder.getView(R.id.item_layout);
+        // Set on every bind, because a recycled row may still be dimmed for another user.
+        itemLayout.setAlpha(isUserRemoving(user) ? REMOVING_ALPHA : 1f);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isUserRemoving(user)) {
                     listener.onUserClick(user);
                 }
             }
         });
-        holder.getView(R.id.item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isUserRemoving(user)) {
                     listener.onUserLongClick(user);
                 }
                 // Returning true consumes the long press, so a plain click does not fire as well.
